The home screen loads the events, recent posts and groups lists even when the screen flags hide some of those sections. A hidden section's load also drives the pull-to-refresh spinner, so a user can see the screen marked as refreshing although nothing visible is loading. A hidden list that loads slowly keeps it that way for the whole load. Hidden sections should not be loaded by this screen, and the spinner should reflect only the sections on display. Visible sections must keep their order and their padding, and they must still refresh on pull and on resume.

HomeContent calls collectAsLazyPagingItems on homeViewModel.events, homeViewModel.groups and homeViewModel.posts without looking at screen. Collecting a paging flow is what starts its first load, so a screen with showEvents false still loads events that it never draws. The three loading values are then read from all three lists, and isRefreshing is true as soon as any one of them is true.

The flags are respected in the other two places that matter. The refresh lambda checks showEvents, showRecentPosts and showMyGroups before it calls refresh(), and the sections lambda checks the same flags before each setContent. So the screen knows which sections are hidden when it reloads and when it lays out, but not when it collects or when it decides whether to spin. That mismatch is the bug, and the existing comment above the refresh box even describes it.

Take a screen with showEvents false and the other two flags true, where posts and groups have finished loading and the events refresh state is still LoadState.Loading. Today eventsLoading is true, so isRefreshing is true and the spinner runs above two sections that are complete. With the new lines events is null, eventsLoading is false, and isRefreshing is false. If showEvents is true with the same load states, both versions give true, which is right because the user is waiting for a section that will appear.

The smallest repair would be to and each loading value with its flag, for example screen.showEvents && eventsLoading. That would correct the spinner, but the hidden list would still be collected and loaded for nothing. The flag would also be tested in one more place, and each such place has to agree with the others. I prefer to apply the flag once, at collection, and let everything after it follow from whether a list exists.

So each of the three values becomes the collected list when its flag is true and null otherwise. Calling a composable inside an if branch is allowed in Compose. When a flag turns false, the branch leaves the composition and its collection stops with it. When the flag turns true, the flow is collected again. If the view model caches its paging data, a returning section should come back quickly; it probably does, but I still have to check that, because otherwise showing a section again means a fresh first load.

The loading values become safe-call chains such as events?.loadState?.refresh is LoadState.Loading. A null value is never an instance of LoadState.Loading, so a hidden section reads as not loading without a separate flag test. For a visible section the expression reads the same refresh state as before, so appending more items at the end of a list still does not count. The isRefreshing expression itself needs no change.

In the refresh lambda the flag checks turn into events?.refresh(), posts?.refresh() and groups?.refresh(), in the same order. The call to homeScreenIntegration.refresh() after them stays unconditional. I keep screen among the remember keys even though the lambda no longer reads it. It makes a new screen value build a new lambda today, and OnResume receives that lambda, so I do not want to alter when it changes as a side effect of this fix.

The sections lambda has to test events != null instead of the flag, because showUpcomingEventsSection, showRecentPostsSection and showGroupsSection take non-null LazyPagingItems. These are local vals, so the smart cast holds inside the nested setContent lambdas, and the signatures of those public functions can stay as they are. A list is null exactly when its flag is false, so the same sections are set in the same order with the same paddingValues. The lists are already keys of that remember, so a list replaced by null also rebuilds the lambda.

One edge case is a screen with all three flags false. Then all three lists are null, isRefreshing is always false, and a pull only reaches homeScreenIntegration.refresh(). A pull on such a screen does not reload the three lists today either, so the only difference is that the spinner no longer appears for the invisible first loads. Three comments describe the old behaviour and must be corrected: the file header, the note above the collection, and the note above the refresh box.

A test should compose the screen with showEvents false and an events flow that never finishes its refresh, then check that the flow is not collected and that the refresh box is not refreshing once posts and groups are loaded. A second case should set showEvents to true with the same flow and expect the spinner. A third should switch the flag from false to true and check that the events section appears and that a pull then refreshes it.

@@ -3,9 +3,9 @@
  * from the view model's navigation result, and adds a snackbar host after the body. The body waits
  * on the navigation LiveData. It shows a spinner while that is empty, mapped error text when the
  * result failed, and otherwise the paged events, recent posts and groups. HomeContent collects
- * those three paging flows and builds one remembered refresh lambda that serves both
- * pull-to-refresh and OnResume. The screen flags decide which sections appear, and the navigation
- * item picks the integration composable that lays them out and the padding they get.
+ * the paging flow of each section that the screen flags show, and no other, and builds one
+ * remembered refresh lambda that serves both pull-to-refresh and OnResume. The navigation item
+ * picks the integration composable that lays the sections out and the padding they get.
  */
 package uk.co.valroro.feature.post.ui.home
 
@@ -200,28 +200,39 @@
 
     val navItem = navigation.item
     val screen = navigation.homeScreen
-    // All three flows are collected on every composition whatever the screen flags say, so a
-    // hidden section's list is still collected.
-    val events = homeViewModel.events.collectAsLazyPagingItems()
-    val groups = homeViewModel.groups.collectAsLazyPagingItems()
-    val posts = homeViewModel.posts.collectAsLazyPagingItems()
+    // The screen flags are applied here, once: a flow is collected only while its section is
+    // shown, and a hidden section has null in place of a list. Everything below goes by whether
+    // the list exists.
+    val events = if (screen.showEvents) {
+        homeViewModel.events.collectAsLazyPagingItems()
+    } else {
+        null
+    }
+    val groups = if (screen.showMyGroups) {
+        homeViewModel.groups.collectAsLazyPagingItems()
+    } else {
+        null
+    }
+    val posts = if (screen.showRecentPosts) {
+        homeViewModel.posts.collectAsLazyPagingItems()
+    } else {
+        null
+    }
     // Only the refresh load state counts, so appending more items at the end of a list never turns
-    // on the pull-to-refresh spinner.
-    val eventsLoading = events.loadState.refresh is LoadState.Loading
-    val groupsLoading = groups.loadState.refresh is LoadState.Loading
-    val postsLoading = posts.loadState.refresh is LoadState.Loading
+    // on the pull-to-refresh spinner. A hidden section's null list is never loading.
+    val eventsLoading = events?.loadState?.refresh is LoadState.Loading
+    val groupsLoading = groups?.loadState?.refresh is LoadState.Loading
+    val postsLoading = posts?.loadState?.refresh is LoadState.Loading
     // Reloads every visible section, then the feed below them
     val refreshAll by rememberUpdatedState(
         remember<() -> Unit>(screen, events, posts, groups, homeScreenIntegration) {
             {
                 // Because screen is a remember key, a new screen value builds a new lambda, and
                 // rememberUpdatedState passes that newest lambda to OnResume and the refresh box.
-                if (screen.showEvents)
-                    events.refresh()
-                if (screen.showRecentPosts)
-                    posts.refresh()
-                if (screen.showMyGroups)
-                    groups.refresh()
+                // The safe calls skip hidden sections, which have no list.
+                events?.refresh()
+                posts?.refresh()
+                groups?.refresh()
                 // This call does not depend on the flags, so a screen with all three flags false
                 // still calls homeScreenIntegration.refresh().
                 homeScreenIntegration.refresh()
@@ -247,11 +258,11 @@
         groups,
     ) {
         {
-            if (screen.showEvents)
+            if (events != null)
                 setContent { showUpcomingEventsSection(paddingValues, events, homeScreenEvents) }
-            if (screen.showRecentPosts)
+            if (posts != null)
                 setContent { showRecentPostsSection(paddingValues, posts, homeScreenEvents) }
-            if (screen.showMyGroups)
+            if (groups != null)
                 setContent { showGroupsSection(paddingValues, groups, homeScreenEvents) }
         }
     }
@@ -260,8 +271,8 @@
     // integration in the same way.
     OnResume(refreshAll)
 
-    // The spinner shows while any of the three refresh loads runs, including loads for sections
-    // the screen flags hide, since the loading values ignore those flags.
+    // The spinner shows while the refresh load of any shown section runs. Sections the screen
+    // flags hide are not collected, so they never turn it on.
     ColorFamilyPullToRefreshBox(
         isRefreshing = eventsLoading || groupsLoading || postsLoading,
         onRefresh = refreshAll,
